Changing the order of texts and stickers always works by insertion. The chosen item takes the layer of the item at the target position, and everything in between moves along by one. There is no way to make two items simply trade places. A user who wants the front caption and a sticker at the back exchanged also disturbs every layer between them, and needs a second move to repair that. Callers should be able to ask for a straight exchange of two items that leaves all other layers alone, in the stored project and the native one. Existing calls must behave as they do now.

`moveNoteLayer` takes two positions in `layerItems`, reads the layer number at each, and treats the move as an insertion. If `fromLayer` is greater than `toLayer`, the items from `toLayer` up to just below `fromLayer` go up by one. If `toLayer` is greater, the items above `fromLayer` up to and including `toLayer` go down by one. The item at the target position gets no special treatment: only its layer number is read, so it shifts by one like the items in between. That suits a drag in a list, but it cannot express an exchange.

Take four items A, B, C and D on layers 2, 3, 4 and 5, and move A to the position of D. Under the present code A ends on 5, B on 2, C on 3 and D on 4. An exchange should give A on 5 and D on 2, with B still on 3 and C still on 4. The insertion therefore leaves three of the four items on a layer that an exchange would not give them.

A caller can get there today with a second call that moves D from 4 to 2. That is a poor substitute, because each call takes the loading lock and saves the project through `updateProjectWithTimestamp`, so one user action becomes two, with a wrong order stored in between. The second call also depends on `layerItems` having been refreshed after the first, which probably happens elsewhere and would have to be checked. Doing both halves inside one call avoids all of this.

I want this as an option on the existing function rather than a separate one. The lock, the project lookup, the refresh and the save are the same for both kinds of move, and a second function would copy them. A trailing `swap` parameter that defaults to false keeps ordinary Kotlin calls with two arguments valid, and they keep taking the insertion path. For the exchange I need the whole target item and not just its layer, because its id decides which stored entry receives `fromLayer`.

The stored half is simple. With `swap` set, the text or sticker whose id matches `item` gets `toLayer`, the one matching `target` gets `fromLayer`, and no other entry is touched. Both lists need the pass, since a text may trade places with a sticker. This branch has to exclude both insertion branches. The downward one becomes its `else if`, while the upward one is a separate `if` and needs an explicit `!swap`. Without that condition, an exchange of 2 and 5 would first set the right numbers and then renumber them again.

The native half needs more care. The only reordering operation used here is `moveNote`, and the existing code adds one to the target when moving up, so 2 to 5 calls `moveNote(2, 6)`. I read that as an insertion index counted before the note is taken out. After that call D sits on 4, so `moveNote(4, 2)` brings it to 2 and pushes B and C back to 3 and 4. In the other direction, 5 to 2 calls `moveNote(5, 2)`, which leaves the target on 3, and `moveNote(3, 6)` then lifts it to 5. This reading follows from the existing offset, so it deserves a check against the native project.

That second call needs the plain layer numbers, but the present code shadows `toLayer` with the value that already includes the offset. I would compute the offset in the argument of the first `moveNote` and drop both shadowing declarations. The value passed for an insertion is the same as before, and the later arithmetic then works on real layers.

Neighbouring layers are the edge case to get right. For 2 and 3 the first call is `moveNote(2, 4)`, which already puts the other note on 2, so a second move would be redundant. The conditions therefore require a distance of more than one layer in either direction. Equal layers, including an item exchanged with itself, satisfy neither condition, so they still produce just the single `moveNote` call with equal arguments that they produce now. The refresh must cover the target note as well, because it too has been moved; when both positions are the same, that note is merely refreshed twice.

A test should pin down the stored layers and the sequence of `moveNote` arguments for exchanges of 2 with 5, 5 with 2, and 2 with 3, using a mix of texts and stickers. It should also repeat the 2 to 5 move without the option, expecting the shifted layers and the single call `moveNote(2, 6)`, so that the default path is shown to be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reorders one text or sticker among the layers: the stored layer numbers are renumbered, the
- * native project moves the note, the note is refreshed and the project is saved, all under the
- * loading lock.
+ * Reorders one text or sticker among the layers, or swaps it with another one: the stored layer
+ * numbers are renumbered, the native project moves the notes, the moved notes are refreshed and
+ * the project is saved, all under the loading lock.
  */
 package com.briribex.android.velderex.screen.editor
 
@@ -9,17 +9,34 @@
 import analytics2.EventBroadcaster
 import kotlinx.coroutines.delay
 
-suspend fun ProjectSharedViewModel.moveNoteLayer(fromPosition: Int, toPosition: Int) {
+suspend fun ProjectSharedViewModel.moveNoteLayer(fromPosition: Int, toPosition: Int, swap: Boolean = false) {
     eventChannel(ProjectSharedViewModel.EditorEvent.ProcessingEvent)
     loadingController.lock()
-    // Both positions index layerItems, and only the layer numbers they hold are used below.
+    // Both positions index layerItems. The id of the target is needed only for a swap.
     val item = layerItems[fromPosition]
+    val target = layerItems[toPosition]
     val fromLayer = item.layer
-    val toLayer = layerItems[toPosition].layer
+    val toLayer = target.layer
 
     projectRepository.getProject(projectId)?.apply {
         // reorder layer item's info
-        if (fromLayer > toLayer) {
+        if (swap) {
+            // The two items trade layers, e.g. 2 and 5: items on 3 and 4 stay where they are.
+            textList.forEach { text ->
+                if (text.id == item.id) {
+                    text.layer = toLayer
+                } else if (text.id == target.id) {
+                    text.layer = fromLayer
+                }
+            }
+            stickerList.forEach { sticker ->
+                if (sticker.id == item.id) {
+                    sticker.layer = toLayer
+                } else if (sticker.id == target.id) {
+                    sticker.layer = fromLayer
+                }
+            }
+        } else if (fromLayer > toLayer) {
             // Moving down, e.g. from layer 5 to 2: items on 2, 3 and 4 go to 3, 4 and 5, and the
             // moved item takes 2.
             textList.forEach { text ->
@@ -39,7 +56,7 @@
                 }
             }
         }
-        if (toLayer > fromLayer) {
+        if (!swap && toLayer > fromLayer) {
             // Moving up, e.g. from 2 to 5: items on 3, 4 and 5 drop to 2, 3 and 4, and the moved
             // item takes 5. Equal layers change nothing.
             textList.forEach { text ->
@@ -60,15 +77,25 @@
             }
         }
         // reorder the notes in the native project
-        @Suppress("NAME_SHADOWING") val fromLayer = fromLayer
-        // Moving up adds one to the native target, so 2 to 5 calls moveNote(2, 6); the right-hand
-        // side still reads the outer toLayer.
-        @Suppress("NAME_SHADOWING") val toLayer = toLayer + if (toLayer > fromLayer) 1 else 0
-        ProjectDataManager.moveNote(fromLayer, toLayer)
+        // Moving up adds one to the native target, so 2 to 5 calls moveNote(2, 6).
+        ProjectDataManager.moveNote(fromLayer, toLayer + if (toLayer > fromLayer) 1 else 0)
+        // That shifts the target of a swap by one layer; move it the rest of the way.
+        if (swap && toLayer > fromLayer + 1) {
+            // 2 and 5: the target is on 4 now, so moveNote(4, 2).
+            ProjectDataManager.moveNote(toLayer - 1, fromLayer)
+        } else if (swap && fromLayer > toLayer + 1) {
+            // 5 and 2: the target is on 3 now and moves up, so moveNote(3, 6).
+            ProjectDataManager.moveNote(toLayer + 1, fromLayer + 1)
+        }
 
-        // refresh the moved note
+        // refresh the moved note, and for a swap the target as well
         projectRepository.getNoteIndex(item.id)?.let {
             ProjectDataManager.showStickText(it, false)
+        }
+        if (swap) {
+            projectRepository.getNoteIndex(target.id)?.let {
+                ProjectDataManager.showStickText(it, false)
+            }
         }
 
         projectRepository.updateProjectWithTimestamp(this)
